The game level is set and shown on the level sprite in two separate places, at game start and when the score raises it. Both must always move together, so setting the level should happen in one place that keeps the number and the sprite in step.

Today startGame assigns this.level near its top and calls levelSprite.setAnimation(level) as its last line. The level-up branch in update repeats the same pair: it assigns level = newLevel and then calls levelSprite.setAnimation(level). The HUD reads level while the sprite shows the animation for it. Because the two steps are written out twice, a future change to how a level is shown has to be made twice, and forgetting one would let the HUD number and the sprite disagree.

I want a small method on GameManager that does both steps: it stores the level and sets the sprite's animation. startGame calls it where it assigns this.level today, and the trailing setAnimation call goes away. The level-up branch calls it with newLevel. I leave the newLevel != level check at the call site in update and not inside the helper. startGame sets the animation unconditionally today, even when a new game starts at the level the last one ended on, and moving the check into the helper would quietly skip that call. I also leave the food tiers alone. startGame sets every food's tier, but a level-up deliberately changes no tier. Only an eaten food picks up the new level when it comes back. Putting the tier loop into the helper would change how food looks mid-swim.

In startGame the animation is now set before the score, time and fish are reset rather than after. Nothing in between reads the sprite, and the food tier loop uses the parameter level, which has the same value, so the order makes no difference. No caller-visible name changes.

Two examples. With startLevel 1 and the score reaching 20, newLevel is min(1 + 20 / 20, 10) = 2. Both before and after, level becomes 2 and the sprite gets animation 2. A game that ended at level 3 followed by startGame(1) gives level 1 and animation 1 either way. A test should pin down that level and the sprite's animation agree after startGame and after a level-up, and that the level stops at maxLevel.

@@ -61,7 +61,7 @@
 	 */
 	void startGame(int level) {
 		startLevel = level;
-		this.level = level;
+		changeLevel(level);
 		score = 0;
 		time = 0;
 		frames = 0;
@@ -76,6 +76,13 @@
 		for (int i = 0; i < foods.length; i++) {
 			foods[i].tier = level;
 		}
+	}
+
+	/**
+	 * Sets the level and shows it on the level sprite, so the HUD number and the sprite agree.
+	 */
+	void changeLevel(int level) {
+		this.level = level;
 		levelSprite.setAnimation(level);
 	}
 
@@ -143,8 +150,7 @@
 		// the level rises every pointsPerLevel points, up to maxLevel
 		int newLevel = Math.min(startLevel + score / pointsPerLevel, maxLevel);
 		if (newLevel != level) {
-			level = newLevel;
-			levelSprite.setAnimation(level);
+			changeLevel(newLevel);
 		}
 
 		// whole seconds played; a gap of a second or more is a pause and does not count
